Snapshot logs always record the current watch face down to its class, as in com.example/.Face. Some uses of the log only need to know which package supplies the face, and there the class part splits one package over many values. Whoever sets up the watch face annotator should be able to choose that only the package name is recorded. The choice is made once, at construction, and a missing choice is rejected there. Annotators set up as they are today must keep recording the short component name.

The annotator takes a ComponentName from the manager, calls flattenToShortString on it and stores the result in watchFaceComponent_ of a WatchFaceLog. The constructor accepts only a CurrentWatchFaceManager, so nothing lets the owner say how much of the component belongs in the log. A package that ships several faces therefore yields one value per face class, and anyone who wants to count by package has to split the string afterwards.

I want the level of detail to be a property of the annotator, fixed when it is built. The annotate method gets its signature from SnapshotAnnotator, so a per-call argument would mean changing an interface that other annotators probably implement too. A constructor argument stays within this class. I prefer a small enum to a boolean, because ComponentDetail.PACKAGE_ONLY at a call site explains itself where a bare true does not. The existing constructor keeps its signature and delegates with SHORT_COMPONENT, so code that builds the annotator today compiles and records the same string.

Two other routes are less attractive. Always storing the package would silently change what existing logs contain. Giving the package a field of its own in WatchFaceLog would change the message format, which is not defined here and which consumers of the logs may rest on. Reusing the existing string field behind an explicit choice avoids both. The two forms can still be told apart, since a flattened component contains a slash and a package name does not. Whether a reader of these logs insists on parsing the field as a component still has to be checked before anyone turns the option on.

Take package com.example with class com.example.Face. At present the stored value is com.example/.Face, and with the default detail it remains exactly that. With PACKAGE_ONLY it becomes com.example. For a second class, com.example.OtherFace, the present lines give com.example/.OtherFace, while the package-only form gives com.example again. That merging of faces is the purpose of the option, and also its cost: the log can no longer say which of the two was active, so it must be asked for and never be the default.

The package comes straight from getPackageName on the same ComponentName. I could cut the flattened string at the slash instead, but that would build a string only to take it apart again. The choice sits in the one expression that computes the name, before copyOnWrite is called on the inner builder. Everything after it treats both forms alike: the presence bit is set, the string is stored, and the inner builder is attached to the outer one. Since the local no longer always holds a short flattened string, I rename it to watchFaceName, and the comments that speak only of the short name have to follow.

Failure behaviour needs a little care. If the manager hands back a null component, the call on it throws NullPointerException today, and it does so in either mode afterwards, because both branches dereference the component. The explicit null check on the name also stays and covers both forms. A null detail is a mistake by whoever builds the annotator, so it goes through Preconditions.checkNotNull like the manager does, and fails at construction rather than quietly acting as the default. The Log.d call above the name is a local debugging aid, so I leave it out of the option's reach.

A test should pin the default first: an annotator built with only the manager stores com.example/.Face for the component above. A second case builds it with PACKAGE_ONLY and expects com.example, with bit 1 of bitField0_ set in both. A third could use a class outside its package, say org.other.Face in com.example, where the short form keeps the whole class name and the package form is still just com.example. A last one checks that a null detail is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds the current watch face to a snapshot log. When asked to annotate, it reads the current
- * component from CurrentWatchFaceManager. It stores that component's short flattened name in a new
+ * component from CurrentWatchFaceManager. It stores that component's short flattened name, or only
+ * its package name if the annotator was built with ComponentDetail.PACKAGE_ONLY, in a new
  * WatchFaceLog message and attaches the message to the outer CwSnapshotLog builder that was passed
  * in.
  */
@@ -18,10 +19,26 @@
 import com.google.common.base.Preconditions;
 
 public final class WatchFaceSnapshotAnnotator implements SnapshotAnnotator {
+    /** How much of the current watch face's component is written to the snapshot log. */
+    public enum ComponentDetail {
+        /** The short flattened component, which names both the package and the class. */
+        SHORT_COMPONENT,
+        /** The package name alone, so that all faces of one package share a value. */
+        PACKAGE_ONLY
+    }
+
     private final CurrentWatchFaceManager currentWatchFaceManager;
+    private final ComponentDetail componentDetail;
 
+    /** Creates an annotator that records the short flattened component. */
     public WatchFaceSnapshotAnnotator(CurrentWatchFaceManager currentWatchFaceManager) {
+        this(currentWatchFaceManager, ComponentDetail.SHORT_COMPONENT);
+    }
+
+    /** Creates an annotator that records as much of the component as componentDetail asks for. */
+    public WatchFaceSnapshotAnnotator(CurrentWatchFaceManager currentWatchFaceManager, ComponentDetail componentDetail) {
         this.currentWatchFaceManager = (CurrentWatchFaceManager) Preconditions.checkNotNull(currentWatchFaceManager);
+        this.componentDetail = (ComponentDetail) Preconditions.checkNotNull(componentDetail);
     }
 
     /**
@@ -40,20 +57,23 @@
         }
         GeneratedMessageLite.Builder watchFaceLogBuilder = (GeneratedMessageLite.Builder) Cw$CwSnapshotLog$WatchFaceLog.DEFAULT_INSTANCE.dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
         // For example, package com.example with class com.example.Face flattens to
-        // com.example/.Face, with the class's package prefix shortened to a dot.
-        String flattenToShortString = currentWatchFaceComponent.flattenToShortString();
+        // com.example/.Face, with the class's package prefix shortened to a dot. With PACKAGE_ONLY
+        // the same component is recorded as com.example.
+        String watchFaceName = this.componentDetail == ComponentDetail.PACKAGE_ONLY
+                ? currentWatchFaceComponent.getPackageName()
+                : currentWatchFaceComponent.flattenToShortString();
         watchFaceLogBuilder.copyOnWrite();
         Cw$CwSnapshotLog$WatchFaceLog watchFaceLog = (Cw$CwSnapshotLog$WatchFaceLog) watchFaceLogBuilder.instance;
-        if (flattenToShortString != null) {
+        if (watchFaceName != null) {
             // Bit 1 of bitField0_ marks the component field as present alongside the stored
             // string.
             watchFaceLog.bitField0_ |= 1;
-            watchFaceLog.watchFaceComponent_ = flattenToShortString;
+            watchFaceLog.watchFaceComponent_ = watchFaceName;
             builder.copyOnWrite();
             Cw$CwSnapshotLog.access$121400$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEKREC5O76Q3FEH66UPPR9HHMUR9FCTNMUPRCCKNM6RRDDLNMSBRCDTJMEQBECSNK6TP48DRL6RJ1E1PMGRRK9HNME92NC5Q66Q26C5HMAJ3FCSI44TB9DHI6ASHR55B0____0((Cw$CwSnapshotLog) builder.instance, watchFaceLogBuilder);
             return;
         }
-        // A null short name ends the call with NullPointerException, and nothing is attached to
+        // A null name ends the call with NullPointerException, and nothing is attached to
         // the outer builder.
         throw new NullPointerException();
     }
